The launch-and-capture code repeats itself. The screenshot path is written once for the file it opens and again in the message that reports it, so the two can drift apart. The view dump also casts the same view several times. It should be simpler without changing its output.

Today `iniciar` does everything inline. It creates a bitmap from the decor view's size, draws into it and compresses it to a file. Then it prints a confirmation. The literal "target/inicio.png" appears twice: in the `FileOutputStream` constructor and in the "Captura: " line. If someone changes one and not the other, the message points at a file that was never written. In `imprimir`, the view is cast to `TextView` twice in one condition and body, and to `ViewGroup` twice in the loop. That makes the recursion harder to read than it needs to be.

For the capture, I want a small private static helper that takes the view and the path, draws the bitmap, writes the PNG and prints the path it actually used. `iniciar` then passes the path exactly once. I considered just hoisting the path into a local variable inside `iniciar`. But the capture steps are a self-contained job, and a helper keeps the test method as a short launch, print and capture sequence. The helper declares `throws Exception`, like `iniciar`, so no new import is needed. The comments about `createBitmap` rejecting a zero side and about the ignored PNG quality move with the code. I reword the first one, because the helper now receives a generic view rather than the activity's decor view.

In `imprimir` I cast once into a local for each type. `getText()` is then read once and reused for the length check and the print. `ImageButton` is not a `TextView`, so the three checks stay independent, in the same order, with the same visibility early return.

Nothing observable changes. For the launcher activity, the console still shows "Pantalla: " and the class name, then each non-empty text indented by two spaces, and finally "Captura: target/inicio.png". The PNG still lands in that same file. A view with visibility GONE still skips its whole subtree, before and after. A `TextView` with empty text still prints nothing. A quick check is to run the class and confirm that the printed lines and the image file match the current output.

@@ -60,15 +60,21 @@
         System.out.println("Pantalla: " + clase.getSimpleName());
         imprimir(pantalla);
 
-        // The bitmap takes the decor view's laid-out size. createBitmap throws if either side is
-        // 0, so the activity must be fully set up first.
-        Bitmap imagen = Bitmap.createBitmap(pantalla.getWidth(), pantalla.getHeight(), Bitmap.Config.ARGB_8888);
-        pantalla.draw(new Canvas(imagen));
-        try (FileOutputStream salida = new FileOutputStream("target/inicio.png")) {
+        capturar(pantalla, "target/inicio.png");
+    }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size, saves it as a PNG at ruta and prints
+     * the path. createBitmap throws if either side is 0, so the view must be laid out first.
+     */
+    private static void capturar(View vista, String ruta) throws Exception {
+        Bitmap imagen = Bitmap.createBitmap(vista.getWidth(), vista.getHeight(), Bitmap.Config.ARGB_8888);
+        vista.draw(new Canvas(imagen));
+        try (FileOutputStream salida = new FileOutputStream(ruta)) {
             // PNG is lossless, so the quality argument of 100 has no effect here.
             imagen.compress(Bitmap.CompressFormat.PNG, 100, salida);
         }
-        System.out.println("Captura: target/inicio.png");
+        System.out.println("Captura: " + ruta);
     }
 
     /**
@@ -79,12 +85,17 @@
     private static void imprimir(View vista) {
         if (vista.getVisibility() != View.VISIBLE)
             return;
-        if (vista instanceof TextView && ((TextView) vista).getText().length() > 0)
-            System.out.println("  " + ((TextView) vista).getText());
+        if (vista instanceof TextView) {
+            CharSequence texto = ((TextView) vista).getText();
+            if (texto.length() > 0)
+                System.out.println("  " + texto);
+        }
         if (vista instanceof ImageButton)
             System.out.println("  [" + vista.getContentDescription() + "]");
-        if (vista instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) vista).getChildCount(); i++)
-                imprimir(((ViewGroup) vista).getChildAt(i));
+        if (vista instanceof ViewGroup) {
+            ViewGroup grupo = (ViewGroup) vista;
+            for (int i = 0; i < grupo.getChildCount(); i++)
+                imprimir(grupo.getChildAt(i));
+        }
     }
 }
